If the Alipay account dialog is reopened while the resend countdown is still running, the send-code button first looks available and can be tapped. At the next tick the cursor also jumps out of the account field into the code field. A reopened dialog should show the remaining seconds at once and leave focus alone. Only a countdown that has just started should move focus to the code field.

The countdown observer decides whether a code was just sent by reading the send button. If the code field is not focused and the label still equals "获取验证码", it requests focus for the code field, then writes the seconds-left label and disables the button. That works only while one dialog stays open for the whole countdown. The label belongs to the view, so a new dialog starts with a fresh button whatever the countdown is doing, and showAlipayEditorDialog does nothing to bring it up to date.

Suppose the user sends a code, closes the dialog and reopens it with 45 seconds left. Today the button presumably shows its layout default, "获取验证码", and stays enabled until the next value arrives, so a tap in that gap calls getAlipayVerifyCode again. When 44 arrives, the label still matches, so the code field takes the focus that showAlipayEditorDialog has just given to the account field, possibly while the user is typing there. With the new behaviour the dialog opens with "45秒后重发" and a disabled button, and the value 44 only changes the label. For a first send, the value 60 still moves focus to the code field and shows "60秒后重发", as it does now.

The underlying fact is whether a countdown is running, and that outlives the dialog, so I keep it in the fragment as resendLabel: the text while seconds remain, and null otherwise. A tick that finds resendLabel null is the first of a countdown, which replaces the comparison with the button text. A small renderSendCode function applies the label and the enabled state, and both the observer and the dialog setup call it, so the two cannot drift apart. I could read the current value from timerCountdownData when the dialog opens, but that would repeat the formatting and the check for remaining time, and the focus rule would still need to know whether the countdown had just begun.

The order within a tick matters in two ways. The null check has to come before resendLabel is assigned, and the focus request should stay ahead of disabling the button, as it is today. If the first tick arrives after the dialog has been closed, resendLabel is still recorded, so reopening does not steal focus later. A value of 0 or below clears resendLabel and restores the initial label, and a null value is still ignored. This does rely on the countdown finishing with a value of 0 or below, since otherwise a reopened dialog would stay disabled; the existing else branch suggests that it does, but it is worth checking in WithdrawViewModel.

A test should pin down three cases. A first positive value focuses the code field and disables the button. A dialog opened in mid-countdown shows the remaining seconds immediately and keeps focus on the account field through the next tick. After 0, a newly opened dialog offers an enabled button again, and the following countdown moves focus once more.

@@ -189,22 +189,18 @@
         requestModel.timerCountdownData.observeViewLifecycle(@IgnoreException {
             if (it != null) {
                 if (it > 0) {
-                    // The code field is focused only while the button still shows its initial
-                    // label, i.e. on the first tick after a send. Later ticks leave the focus
-                    // alone.
-                    if (dialogBinding?.valvozoDialogAlipayCode?.isFocused != true) {
-                        if (dialogBinding?.valvozoDialogAlipaySendCode?.text == "获取验证码") {
-                            dialogBinding?.valvozoDialogAlipayCode?.requestFocus()
-                        }
+                    // The code field is focused only on the first tick of a countdown. Later
+                    // ticks leave the focus alone, even in a dialog reopened in between.
+                    if (resendLabel == null) {
+                        dialogBinding?.valvozoDialogAlipayCode?.requestFocus()
                     }
                     // e.g. a value of 60 shows the seconds-left label with 60 and keeps the button
                     // disabled. At 0 or below, the button is re-enabled with the initial label.
-                    dialogBinding?.valvozoDialogAlipaySendCode?.text = "${it}秒后重发"
-                    dialogBinding?.valvozoDialogAlipaySendCode?.isEnabled = false
+                    resendLabel = "${it}秒后重发"
                 } else {
-                    dialogBinding?.valvozoDialogAlipaySendCode?.text = "获取验证码"
-                    dialogBinding?.valvozoDialogAlipaySendCode?.isEnabled = true
-                }
+                    resendLabel = null
+                }
+                dialogBinding?.let { editor -> renderSendCode(editor) }
             }
         })
         requestModel.checkTaxResult.observeViewLifecycle {
@@ -288,6 +284,8 @@
             }
             binding.valvozoDialogAlipayAccount?.requestFocus()
             binding.valvozoDialogAlipayCode?.setText("")
+            // A countdown from an earlier dialog may still be running.
+            renderSendCode(binding)
             binding.valvozoDialogAlipaySendCode?.setOnClickListener {
                 // Only requests the code. The button label and enabled state are then driven by
                 // timerCountdownData.
@@ -324,6 +322,20 @@
      * Non-null only between showAlipayEditorDialog and that dialog's dismissal.
      */
     private var dialogBinding: ValvozoDialogAlipayEditorNewBinding? = null
+
+    /**
+     * The send button's text while a countdown runs, null otherwise. It outlives the dialog, so a
+     * reopened one can pick up the running countdown.
+     */
+    private var resendLabel: String? = null
+
+    /**
+     * Shows the seconds left on a disabled button, or the initial label on an enabled one.
+     */
+    private fun renderSendCode(binding: ValvozoDialogAlipayEditorNewBinding) {
+        binding.valvozoDialogAlipaySendCode?.text = resendLabel ?: "获取验证码"
+        binding.valvozoDialogAlipaySendCode?.isEnabled = resendLabel == null
+    }
 
     /**
      * A null result shows a toast and stops. Otherwise the dialog shows the server's breakdown,
